When one of the screen tests or the shared helpers here fails, the failure rarely says what went wrong. A `tap` on text that no view shows dies with an index-out-of-bounds error for index -1. The empty-list test reports a bare assertion error if the alert message differs, and a null-pointer error if no alert appears at all. A missing banner view gives another null-pointer error. The equality checks on the opened screen do not say which widget they concern. These tests should fail with messages that name the expected state and show what was actually there.

The helpers in this class are shared by the other screen tests, and `tap` is the one most likely to be handed a wrong string. Today it collects matching views with `findViewsWithText` and calls `found.get(found.size() - 1)`. The comment admits that with no match this becomes `get(-1)`, which throws. Suppose a test calls `tap(screen, "download")` and no label contains that text. The report is then an index-out-of-bounds exception for index -1 on a list of length 0, with a stack pointing into `ArrayList`. The text that was looked for appears nowhere. I want an explicit check before the click: `assertFalse` with a message built from the text, so the same call fails with `no view shows "download"`. Callers that tap text which exists still click the newest matching view, exactly as now. Only the kind of error in the no-match case changes, from an index exception to an `AssertionError`, and both fail the test. The comment saying `get(-1)` throws becomes false, so I rewrite it to say the test fails and names the text.

In `emptyStartValueIsReported`, the alert from `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(alert)`. If the screen ever stops raising the alert, the test dies with a null-pointer error from inside the shadow lookup rather than saying no alert was shown. An `assertNotNull` with a message ahead of the title check turns that into a plain statement of the missing behaviour.

The message check in that test is `assertTrue(...getMessage().toString().contains(...))`. It is the usual awkward idiom: when it fails, JUnit knows only that a boolean was false and prints no message. Hamcrest's `assertThat` with `containsString` checks the same thing but reports both the expected fragment and the actual message. For example, if the message read "Select list item: Attempt to get item number 2 of a list of length 0", the new form would show that whole string against the expected "item number 1 of a list of length 0". I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`. Hamcrest comes with JUnit 4, so this adds no library. Both imports are static, alongside the existing JUnit ones.

In `opensOnItsPicture`, `assertEquals(null, ...)` reads backwards and should be `assertNull`, with a message saying no alert is expected. The banner check calls `getChildAt(0).isShown()` in one chain. If the arrangement has no child, `getChildAt(0)` returns null and the test ends in a null-pointer error instead of failing on the banner. I pull the child into a local `View`, assert it is not null with a message, then keep the existing `assertTrue` with its message on `isShown()`. `View` is already imported.

The five `assertEquals` calls for the title, the picture and the three button texts already report expected and actual values. Without a message, though, a failure like "expected:<share> but was:<>" does not say which button it came from. A short message naming the widget (`Share_Button text`, `Image1 picture` and so on) answers that without changing what is compared.

I consider wrapping `tap`'s lookup in a richer helper that lists every visible text, but that grows the shared helper beyond its job. The single assertion naming the sought text is enough to act on. I leave `soundPlayed` alone. It returns a boolean that other tests assert on, and changing its type or making it throw would alter what those callers get.

No check is dropped or loosened. The title, picture, button texts, absence of an alert, alert title and message fragment are all compared against the same values as before. The banner test gains one check, that the child exists, before the existing one that it is shown. The empty-list test gains one, that an alert exists.

The edge cases are the failure paths themselves: no matching view in `tap`, no alert in the empty-list test, and no child in the arrangement. Each now fails through an assertion with a message rather than through an exception from library code. On the passing path every test behaves as it does now.

@@ -6,7 +6,12 @@
  */
 package io.zaldatec.syasubudhathoki1.VtenWallpaper;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +85,9 @@
     static void tap(Screen2 screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is case-insensitive and by containment, so any view whose text contains the
-        // given text is found. With no match, get(-1) throws.
+        // given text is found. With no match the test fails, naming the text it looked for.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         found.get(found.size() - 1).performClick();
         // Runs what the click posted to the main looper, such as the DownloadComplete posted by
         // the Download stub.
@@ -101,22 +107,25 @@
     public void opensOnItsPicture() throws Exception {
         String path = picture(30, 20, Bitmap.CompressFormat.PNG, ".png").getAbsolutePath();
         Screen2 screen = open("[\"" + path + "\"]");
-        assertEquals("VTEN", screen.getTitle().toString());
-        assertEquals(path, screen.Image1.Picture());
-        assertEquals("share", screen.Share_Button.Text());
-        assertEquals("get_app", screen.Download_Button.Text());
-        assertEquals("aspect_ratio", screen.Set_Button.Text());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue("the loaded banner ad is shown", screen.Horizontal_Arrangement2.layout().getChildAt(0).isShown());
+        assertEquals("screen title", "VTEN", screen.getTitle().toString());
+        assertEquals("Image1 picture", path, screen.Image1.Picture());
+        assertEquals("Share_Button text", "share", screen.Share_Button.Text());
+        assertEquals("Download_Button text", "get_app", screen.Download_Button.Text());
+        assertEquals("Set_Button text", "aspect_ratio", screen.Set_Button.Text());
+        assertNull("no alert is raised", ShadowAlertDialog.getLatestAlertDialog());
+        View banner = screen.Horizontal_Arrangement2.layout().getChildAt(0);
+        assertNotNull("a banner ad view is added", banner);
+        assertTrue("the loaded banner ad is shown", banner.isShown());
     }
 
     @Test
     public void emptyStartValueIsReported() {
         open("[]");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+        assertNotNull("an alert is raised", alert);
+        assertEquals("alert title", "Invalid list operation", shadowOf(alert).getTitle().toString());
         // Screen2 takes item 1 of the start list, so an empty list ends in this list-operation
         // alert.
-        assertTrue(shadowOf(alert).getMessage().toString().contains("item number 1 of a list of length 0"));
+        assertThat(shadowOf(alert).getMessage().toString(), containsString("item number 1 of a list of length 0"));
     }
 }
